The block listener samples main-thread frames on a fixed schedule: after each sampled frame it waits a hard-coded 52 ms before sampling again. An app that wants finer detection, or lighter overhead on low-end devices, cannot change this without editing the SDK. The host app should be able to set the sampling pause at runtime, read back the value in use, and have bad values refused rather than silently applied. When nothing is set, behaviour must stay exactly as it is today. The class comments must still describe the schedule correctly.

Today `start` registers a frame callback on the main thread's Choreographer. Each time it runs, it checks `GlobalConfig.getConfigBean().openBlocked`, hands `frameTimeNanos` to `mBlockChecker.addElement`, and, while `started` is true, re-posts itself with `postFrameCallbackDelayed(this, 52)`. The 52 is a bare literal inside the anonymous callback. The only explanation is a comment saying it samples one frame after each pause rather than every vsync. There is no field, no setter and no way to reach the value from outside, so the sampling density is fixed for every app that embeds the SDK.

The sampling pause is this class's own concern, so the option belongs here. I add a static `setSampleInterval(long)` and `getSampleInterval()`. They are backed by a `sampleIntervalMs` field that starts at a public `DEFAULT_SAMPLE_INTERVAL_MS` of 52, and the callback posts with that field instead of the literal. If nobody calls the setter, the field holds 52 and the callback behaves exactly as before. That covers the no-change case: `GlobalConfig` calls `BlockListener.start()` and `Q1ApmSDK` calls `BlockListener.stop()` exactly as they do now, and neither method's signature or behaviour changes.

I could have pulled the interval from the config bean, next to `openBlocked`. That would mean adding a field to a config object that a server probably fills, and I must not change a stored or served format. A plain static setter keeps the change inside this class. If the config later grows such a field, `GlobalConfig` can call the setter.

The setter may be called from any thread, usually wherever the host app initialises the SDK. The value is read inside `doFrame`, which always runs on the main thread because `start` posts the registration to `Looper.getMainLooper()`. So the field is `volatile`, so that a write from a background thread is visible on the next frame. The callback reads the field each time it re-posts. A change made while listening is running therefore applies from the next post, and no restart is needed. I say so in the setter's comment and in the comment next to the post call, and that replaces the old comment, which ties the delay to a fixed 52 ms.

Validation decides which values count. Zero is meaningful: `postFrameCallbackDelayed` with 0 fires on the next frame, so it means sampling every vsync, and I accept it. Negative values make no sense as a pause, so they are rejected. I also put an upper bound, `MAX_SAMPLE_INTERVAL_MS`, at 1000. `BlockChecker` keeps a queue (`mQueen`) and computes a `bigDiff` between the newest element and the oldest one. With pauses longer than a second the queue probably spans far too much time to say anything about jank. That still has to be checked against how `BlockChecker` sizes its window and sets its threshold, which may have been tuned for roughly 52 ms gaps.

For a rejected value, the rest of the class reports failure by returning a boolean, as `stop` does, rather than by throwing. So the setter returns false, leaves the current interval untouched, and writes a warning through `LogUtils.w` under the existing `TAG`. Warning is the level `start` already uses. An accepted value returns true.

Some examples. Today there is no setter, and every re-post uses 52 ms. After the change, `setSampleInterval(16)` returns true, `getSampleInterval()` returns 16, and the next `doFrame` re-posts with a 16 ms delay. `setSampleInterval(-5)` returns false, and `getSampleInterval()` still returns 52 if nothing was set before. `setSampleInterval(2000)` is over the 1000 limit, so it also returns false and leaves the value alone. `setSampleInterval(1000)` is exactly on the bound and is accepted, because the check is `intervalMs > MAX_SAMPLE_INTERVAL_MS`.

Other edge cases. The interval is static and outlives `stop` and `reStart`, so a value set once survives the one-second restart that `reStart` schedules. That is what an app that picked a rate would expect. The `openBlocked` check stays first in `doFrame`, so turning blocking off still stops the chain whatever the interval. The `started` check still guards the re-post. The header comment mentions "after 52 ms", so I reword it to name the sampling interval, with 52 as the default that the setter can change.

A test should pin down that the getter returns 52 before any set. It should check that values at 0 and at 1000 are accepted and that -1 and 1001 are rejected without changing the stored value. Ideally, with a shadowed Choreographer, it should also check that the delay passed to `postFrameCallbackDelayed` follows the most recent accepted value, including a change made while listening is running.

@@ -1,8 +1,9 @@
 /*
  * Feeds BlockChecker from Choreographer frame callbacks. start creates a checker and, on the main
- * thread, registers a callback that passes each frame time to it and posts itself again after 52
- * ms for as long as started is true. stop clears the flag and ends the checker's thread. reStart
- * stops and then starts again one second later.
+ * thread, registers a callback that passes each frame time to it and posts itself again after the
+ * sampling interval (52 ms unless setSampleInterval changed it) for as long as started is true.
+ * stop clears the flag and ends the checker's thread. reStart stops and then starts again one
+ * second later.
  */
 package com.q1.sdk.apm.block;
 
@@ -22,6 +23,18 @@
      * itself again.
      */
     private static boolean started = false;
+    /**
+     * Default pause between two sampled frames, in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 52;
+    /**
+     * Largest accepted pause; longer gaps would leave too few samples for BlockChecker to compare.
+     */
+    public static final long MAX_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Read by the frame callback on the main thread and written from any thread, hence volatile.
+     */
+    private static volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public static void start() {
         if (started) {
@@ -50,9 +63,9 @@
                         }
                         mBlockChecker.addElement(frameTimeNanos);
                         if (started) {
-                            // The 52 ms delay samples one frame after each pause rather than every
-                            // vsync.
-                            Choreographer.getInstance().postFrameCallbackDelayed(this, 52);
+                            // Samples one frame after each pause rather than every vsync; the
+                            // interval is read on every frame, so a change applies to the next post.
+                            Choreographer.getInstance().postFrameCallbackDelayed(this, sampleIntervalMs);
                         }
                     }
                 });
@@ -70,6 +83,29 @@
         return true;
     }
 
+    /**
+     * Sets the pause between two sampled frames. 0 samples every vsync. Takes effect from the next
+     * frame callback, also while listening is already running.
+     *
+     * @param intervalMs pause in milliseconds, from 0 to MAX_SAMPLE_INTERVAL_MS
+     * @return false, leaving the current interval unchanged, if intervalMs is out of range
+     */
+    public static boolean setSampleInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            LogUtils.w(TAG, "BlockListener, setSampleInterval() rejected: " + intervalMs);
+            return false;
+        }
+        sampleIntervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * @return the pause between two sampled frames currently in use, in milliseconds
+     */
+    public static long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
     public static void reStart() {
         if (stop()) {
             // A Handler built with no arguments binds to the calling thread's looper, so reStart
